The product message callback proxy forwards every product message from the virtual store to Unity, whatever package it belongs to. A game that only cares about one or a few packages has to receive, parse and discard the rest on the Unity side. Each of those unwanted messages has also already been retained on the Java side and given an object id that Unity may never release. It should be possible to create the proxy so that it only forwards messages for chosen package ids. Creating it with just an object group and handler class should keep forwarding everything, exactly as today.

Today `onProductMessageReceive` does the same thing for every incoming `ProductMessage`. It calls `ObjectManager.getInstance().retainObject(productMessage)` to get an id, builds the callback message with `UnityMessageFactory.createCallbackMessage`, and puts the `toJson` result under the key "productMessage". It then hands the result to `GalnofenBridge.sendMessageToUnity`. There is no point where the proxy decides whether a message is relevant. The only knob is the pair of object group id and handler class given to the constructor.

The cost of that is twofold. Unity pays for serialising and parsing messages it does not want, including the `productPackageBundles` array, which is probably the heaviest part of the payload. More importantly, the retain happens first, before anything else. A message Unity ignores still ends up holding an object id in `ObjectManager`, and nothing in this class ever lets go of it. Filtering in Unity cannot fix that, because the retain has already happened by the time Unity sees the message.

The message already carries the field a caller would filter on: `toJson` copies `productMessage.getPackageId()` into the "packageId" key. So a package-id filter fits naturally and belongs on the proxy itself, since the proxy is what decides what crosses the bridge. I will let the proxy be built with an optional list of package ids. The existing two-argument constructor delegates to a new varargs constructor with no ids. An empty filter means "forward everything", so every existing construction keeps its current behaviour. The filter is copied into an unmodifiable set of strings, and null entries in the list are skipped.

The check has to run before `retainObject`, not after. If it ran after, dropped messages would still leak ids, which is half of the reason for the feature. I put the test in a small private helper and return early from `onProductMessageReceive` when it fails. Nothing is retained, nothing is built, and nothing is sent.

I do not know for certain what type `getPackageId()` returns. `jsonObject.put` accepts any object, so the existing code does not tell me. To stay safe I read it into an `Object` local and compare `String.valueOf` of it against the set. That works whether it is probably a String or a boxed number. A null package id never matches a non-empty filter, and `String.valueOf` is not called on it. Ids from Unity arrive as strings anyway, so a string set is the natural key.

I considered filtering by message type, or filtering inside `toJson` by leaving fields out. The first needs fields I cannot see on `ProductMessage`. The second would still retain and send the object. Filtering on package id before the retain is the only variant that removes both costs using data this class already reads.

Examples: a proxy built with ("store", "Handler") behaves as now. A message with package id "p2" is retained, and Unity receives a payload whose "packageId" is "p2". A proxy built with ("store", "Handler", "p1") behaves the same for a message with package id "p1". For a message with package id "p2", that proxy now does nothing: no id is taken from `ObjectManager` and no call reaches `sendMessageToUnity`. Before, the same message would have been retained and sent.

As for compatibility, a two-argument call like `new ProductGalnofenMessageCallbackProxy(group, handler)` still binds to the exact two-parameter constructor in preference to the varargs one. The test registers the proxy by class name, and the bridge probably builds it reflectively. A lookup for a constructor with two String parameters still finds one. It is worth checking that the registration path does not just take the first declared constructor. The JSON shape, the "productMessage" key and the callback name are unchanged for forwarded messages. The class header comment says every arriving message is registered with `ObjectManager`, which is no longer true once a filter is set, so I reword it.

A test should pin three things. An unfiltered proxy forwards a message with any package id. A filtered proxy forwards a matching message with the same payload as before, objectId included. A filtered proxy sends nothing and retains nothing for a non-matching or null package id. It is also worth a case with an explicit null array and one with only null entries, both of which must act as no filter.

@@ -1,13 +1,18 @@
 /*
- * Forwards product messages from the virtual store to Unity. When a message arrives it is
- * registered with ObjectManager to get an object id. It is then turned into JSON carrying that id,
+ * Forwards product messages from the virtual store to Unity. The proxy may be limited to a set of
+ * package ids; messages for other packages are then dropped before anything else happens. When a
+ * forwarded message arrives it is registered with ObjectManager to get an object id. It is then
+ * turned into JSON carrying that id,
  * wrapped in a callback message addressed to this proxy's object group and handler class, and sent
  * through GalnofenBridge. The object id is the key that ObjectManager.getObject lookups resolve
  * back to this same Java object.
  */
 package galnofen.unity.androidbridge.virtualstore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import galnofen.android.util.JsonHelper;
 import galnofen.android.virtualstore.ProductMessage;
@@ -28,12 +33,39 @@
 
 
 
+    // Package ids whose messages are forwarded; an empty set forwards every message.
+    private final Set<String> packageIdFilter;
+
     public ProductGalnofenMessageCallbackProxy(String objectGroupId, String handlerClass) {
+        this(objectGroupId, handlerClass, (String[]) null);
+    }
+
+    /**
+     * Creates a proxy that only forwards messages whose package id is one of the given ids.
+     * Passing no ids (or only nulls) forwards every message, as the two-argument constructor does.
+     */
+    public ProductGalnofenMessageCallbackProxy(String objectGroupId, String handlerClass,
+            String... packageIds) {
         super(objectGroupId,handlerClass);
+        Set<String> filter = new HashSet<String>();
+        if (packageIds != null) {
+            for (String packageId : packageIds) {
+                if (packageId != null) {
+                    filter.add(packageId);
+                }
+            }
+        }
+        this.packageIdFilter = Collections.unmodifiableSet(filter);
     }
 
     @Override
     public void onProductMessageReceive(final ProductMessage productMessage) {
+        // Filtered messages are dropped before retaining, so no object id is handed out for a
+        // message Unity never receives.
+        if (!isForwarded(productMessage)) {
+            return;
+        }
+
         // The object is retained before the payload is built, so the same id can be embedded in
         // the JSON below.
         final String productMessageObjectId = ObjectManager.getInstance().retainObject(productMessage);
@@ -55,6 +87,14 @@
         GalnofenBridge.sendMessageToUnity(msgJson);
     }
 
+    private boolean isForwarded(ProductMessage productMessage) {
+        if (packageIdFilter.isEmpty()) {
+            return true;
+        }
+        Object packageId = productMessage.getPackageId();
+        return packageId != null && packageIdFilter.contains(String.valueOf(packageId));
+    }
+
     private JSONObject toJson(String productMessageObjectId, ProductMessage productMessage) {
         JSONObject jsonObject = new JSONObject();
         try {
